The ideal-match ranking screen can show the wrong period's ranking. When a user switches tabs quickly, every reply is handled alike. Whichever reply arrives last fills the list, so the monthly tab can end up showing weekly members, or the reverse. When a reply for the newly chosen tab comes back unsuccessful, the previous tab's rows stay on screen under the new tab. The list should only ever show members for the tab that is currently checked. It should be empty while that tab's ranking is pending or if it fails.

Today every ranking request goes through the same `handler` field. `reqMembers` builds a `SesData` with `TP` set to 0, 1 or 2, attaches that one handler and sends it. When `RES_CODE_IDEAL_MATCH_RANKING` arrives with `getRT() == 0`, the handler creates a fresh `IdealMatchRankingAdapter`, sets it on the list and adds the members from `ML`. Nothing in the handler knows which request the reply answers. So the last reply to arrive wins, whatever tab is checked at that moment.

The first failure is ordering. A user taps monthly right after the screen opens. The weekly request (TP 0) from `onCreateView`'s `performClick` and the monthly request (TP 1) are both in flight. If the monthly reply lands first and the weekly one second, the handler replaces the monthly rows with the weekly ones. The radio group still shows monthly checked. Nothing corrects this until the user taps again.

The second failure is subtler. The handler only touches the list when `getRT() == 0`. Suppose weekly is showing and the user picks "all". If the TP 2 reply carries a non-zero RT, the weekly rows stay where they are under the "all" tab. The same happens while the TP 2 reply is still pending. For that whole time, the old period's rows sit under the new tab.

I need a way to tell replies apart. I do not want to rely on the server echoing `TP` in the body, because nothing in this class reads such a field, and the reply format is not mine to change. The natural tool here is the handler itself, since `setHandler` is set per `SesData`. I give each request its own handler instance, tagged with a sequence number. A field `reqSeq` counts requests. `reqMembers` increments it and passes the new value to a small inner `Handler` subclass, `RankingHandler`. On a ranking reply, the handler compares its own `seq` with the current `reqSeq` and breaks out of the switch if they differ. A sequence number is better than storing the last requested TP. If a user goes weekly, monthly, then weekly again, two TP 0 requests are in flight, and only the newer one should count. Comparing TP values could not tell them apart.

Turning the anonymous `handler` field into a named inner class keeps the body of `handleMessage` at the same indentation and with the same structure. The field was private and only `reqMembers` used it, so nothing else depends on it. The new handlers are still created on the thread that runs `reqMembers`, which is the radio group's listener thread. That matches the looper the original field handler bound to when the fragment was built.

For the second failure, `reqMembers` clears the list before sending. I add a small `resetList` helper that builds a fresh adapter over an empty `ArrayList<TomsMember>` and sets it on the list. `reqMembers` calls it first, so the old period's rows disappear the moment another tab is chosen. The accepted reply also calls it, in place of the inline adapter creation it has today. That keeps the existing guarantee that rows are replaced, not appended, and the comment there is reworded to say so. I leave `onCreateView`'s own adapter setup alone: the first `performClick` reaches `reqMembers` and resets the list anyway.

I keep `dismissProgress()` unconditional at the top of `handleMessage`. It ran for every reply before, and this class never shows a progress indicator itself, so I have nothing here to base a decision to skip it for stale replies on. The `try`/`catch` and its comment stay true. A failure part way through `ML` still leaves the rows added so far, and they belong to the checked tab because stale replies never reach the loop. Other message codes still fall through the switch as before.

The `break` for a stale reply sits inside the `case` block, so it leaves the switch and nothing after it runs. The stale check comes before the `getRT()` test, so an outdated failure and an outdated success are dropped alike. The current tab's list stays empty rather than being touched by them.

Now the earlier example under the new lines. Opening the screen gives `reqSeq` 1 with a weekly handler holding `seq` 1. Tapping monthly gives `reqSeq` 2 and a monthly handler holding `seq` 2, and the list is emptied. The monthly reply arrives: 2 equals 2, so its members are shown ranked 1, 2, 3 through `level`. The weekly reply then arrives: 1 differs from 2, so it is dropped and the monthly ranking stays. Under the present lines, the same sequence ends with the weekly members on screen.

For the failure case, weekly is showing and the user taps "all". `resetList` empties the list at once, and `reqSeq` becomes 2. If the reply has a non-zero RT, the handler matches the sequence but skips the `getRT() == 0` branch. The list stays empty. Under the present lines it would still show the weekly rows.

A caller will notice one thing: switching tabs now empties the list immediately instead of keeping the old rows until the reply arrives. That is exactly the requested outcome, and the header comment is updated to describe the clearing and the dropping of earlier replies. `IdealMatch` and `IdealMatchWinner` only open this fragment with `goFragment`, so nothing they do changes. The request itself, with `REQ_CODE_IDEAL_MATCH_RANKING` and `TP`, is unchanged, so the server sees the same traffic.

A test should drive the check listener through two tab changes and deliver the replies in reverse order. It should assert that the list holds the members of the last checked tab. It should deliver a non-zero RT reply after a tab change and assert the list is empty. It should also check weekly, then monthly, then weekly again, and confirm that the first weekly reply is ignored while the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows member rankings for the ideal-match game under three tabs: weekly, monthly and all.
- * Choosing a tab sends a ranking request with TP set to 0, 1 or 2. The handler then replaces the
- * list adapter with the members from the reply, in their order. Clicking the first tab in
- * onCreateView makes the first request.
+ * Choosing a tab empties the list and sends a ranking request with TP set to 0, 1 or 2. Only the
+ * reply to the latest request is shown: the handler then replaces the list adapter with the
+ * members from that reply, in their order, and replies to earlier tab choices are dropped.
+ * Clicking the first tab in onCreateView makes the first request.
  */
 package net.pelvador.act.entertainments;
 
@@ -35,6 +36,9 @@
 	private ImageView close, bg;
 	private RadioGroup tab;
 	private IdealMatchRankingAdapter adapter;
+	// Sequence number of the latest ranking request. Replies carrying an older number belong to
+	// a tab that is no longer checked.
+	private int reqSeq;
 	
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,16 +97,37 @@
 	};
 	
 	private void reqMembers(int tp) {
+		// The rows of the previously checked tab are cleared right away so they never stand under
+		// the newly checked one while its reply is pending or if that reply fails.
+		resetList();
+		
 		SesData data = new SesData(SesData.REQ_CODE_IDEAL_MATCH_RANKING);
 		// TP picks the period: 0 weekly, 1 monthly, 2 all.
 		data.putBodyVal("TP", tp);
-		data.setHandler(handler);
+		// Each request gets its own handler tagged with a new sequence number, so a late reply to
+		// an earlier tab can be told apart from the reply to this one.
+		reqSeq++;
+		data.setHandler(new RankingHandler(reqSeq));
 		TomsManager.sendData(data);
 		
 		log(".reqMembers : " + data);
 	}
 	
-	private Handler handler = new Handler() {
+	// Sets a fresh, empty adapter on the list and returns it.
+	private IdealMatchRankingAdapter resetList() {
+		adapter = new IdealMatchRankingAdapter(context, R.layout.ideal_match_ranking_item, new ArrayList<TomsMember>());
+		list.setAdapter(adapter);
+		return adapter;
+	}
+	
+	private class RankingHandler extends Handler {
+		
+		private final int seq;
+		
+		RankingHandler(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			int code = msg.what;
@@ -113,11 +138,14 @@
 				switch (code) {
 				case SesData.RES_CODE_IDEAL_MATCH_RANKING: {
 					SesData data = (SesData) msg.obj;
+					// A reply to an earlier request can arrive after a newer tab was chosen.
+					// Showing it would put another period's ranking under the checked tab.
+					if (seq != reqSeq)
+						break;
 					if (data.getRT() == 0) {
-						// A fresh adapter is set for each reply, so switching tabs replaces the
-						// rows instead of adding to them.
-						adapter = new IdealMatchRankingAdapter(context, R.layout.ideal_match_ranking_item, new ArrayList<TomsMember>());
-						list.setAdapter(adapter);
+						// A fresh adapter is set for each accepted reply as well, so the rows are
+						// replaced instead of added to.
+						resetList();
 
 						TomsMember member;
 						JSONArray jmems = data.getBodyArray("ML");
@@ -146,5 +174,5 @@
 				log(".handler : ", e);
 			}
 		}
-	};
+	}
 }
